The message list loses its place when requests overlap or messages run out. Pulling to refresh during the first load can show the first page twice. Refreshing during a load-more can leave only later messages, with the newest below them. Pulling past the last message keeps asking for ever higher pages without saying anything. After a failed first load, pulling up skips page one. Each loaded page should appear once and in order, and a failure should never skip a page. When nothing is left, tell the user and stop loading more until a refresh brings messages. A refresh that returns nothing should show the no-data view.

The screen decides what an answer means from two booleans, isInit and isRefresh, with load-more as the case where both are false. The callbacks receive only a list, or nothing at all on failure, so the flags are the only link between an answer and the request that caused it. That works while one request is in flight and breaks as soon as two are.

The first load shows it most simply. initData sets isInit and asks for page 1. If the user pulls down before the answer, onRefresh sets isRefresh and asks for page 1 again. The first answer clears the list, adds its items and clears both flags. The second answer finds both flags false, so it is taken for a load-more and appended. With ten messages on page 1, the list ends up with twenty rows, each message twice.

A refresh during a load-more is worse. Suppose page 1 is loaded, page 2 is on its way and the user manages to refresh. If page 2 arrives first, isRefresh is true, so the list is cleared, filled with page 2 and pageIndex is set to 1. Page 1 then arrives with both flags false and lands underneath. The refresh layout probably blocks this gesture in most states, but the screen should not depend on that for its ordering.

The other weakness is the meaning of pageIndex. It is the last page asked for, raised before the request and lowered only on failure or when a refresh succeeds. An empty load-more answer is a success, so nothing lowers it. With twenty messages and pageIndex at 2, the next pull asks for page 3 and gets nothing, the one after asks for page 4, then page 5. The user sees the footer close each time with no explanation, and a page that fills up later has already been passed over.

The same meaning hurts after a failed first load. That branch shows the no-data view and leaves pageIndex at 1, although page 1 never arrived. The next load-more raises it to 2 and requests page 2. If that succeeds, the list begins with the eleventh message, and nothing suggests that ten are missing above it.

I want pageIndex to mean the last page actually loaded, starting at 0. A load-more asks for pageIndex + 1 and the counter moves only when items arrive. The rollback disappears, because failures and empty load-more answers leave the counter alone. After a failed first load it is still 0, so pulling up asks for page 1; once page 1 is in, the next pull asks for page 2 as it does today.

For the overlap, I considered tagging requests and matching answers to them. The presenter takes only a page and a size, and the callbacks bring back neither, so that would mean changing the contract, which other screens probably share. Allowing one request at a time solves it here. A single pendingRequest value naming the kind in flight replaces the two booleans, and combinations such as first load plus refresh can no longer be expressed.

A pull that arrives while something is pending still has to behave sensibly. During the first load, a refresh wants exactly the page already on its way, so it sends nothing and lets that answer close the header. During a load-more it wants something different, so dropping it would be wrong; refreshWaiting remembers it, and the refresh goes out once the load-more is answered. A load-more pulled during a first load or a refresh just waits for that answer, after which the user can pull again.

That requires every answer to close both indicators, since either may have been opened without a request of its own. The failure path already finishes both regardless, and I move that into finishRequest so success does the same. The exception is a waiting refresh: the header stays open because its request is only now starting. The pending value is cleared before the waiting refresh is sent, so the new request does not have its marker wiped.

To detect the end, I take an empty page and not a short one. A page with fewer than ten items looks like the last, but I would have to check that the server always fills pages before trusting it. The cost of caution is one extra request at the end of the list. When a load-more comes back empty, a toast says there are no more messages and load-more is switched off. Any later answer with items, in practice a refresh, switches it on again. I toggle the layout's load-more setting directly, which does not depend on the footer having an end-of-list state.

An empty page 1 needs a decision too. Today the no-data view appears only on the first load, so a refresh that returns nothing clears the list and leaves a blank area. I show the no-data view for both, since both replace the list. Load-more is off in that state, while pulling down still works. A null list continues to count as empty.

Walking the cases through the new logic: in the first example, the early pull sends nothing, the single answer fills ten rows, and pageIndex becomes 1. In the second, page 2 is appended for twenty rows, then the waiting refresh replaces them with page 1 and resets pageIndex to 1. With twenty messages, the request for page 3 comes back empty, pageIndex stays at 2, the toast appears and no request for page 4 follows until a refresh brings messages.

One consequence deserves care: if the presenter ever neither succeeds nor fails, pendingRequest stays set and later pulls send nothing, whereas today another pull would try again. The failure callback suggests that every request is answered, but the presenter's error path should be checked for silent exits. An answer that arrives with nothing pending is still appended if it has items, as today, and leaves pageIndex alone.

The callback signatures and onBack stay as they are, so the generated view binding that calls onBack is unaffected, and so is the existing test that opens this screen. Tests worth having are a refresh during the first load sending one request and giving no duplicates, a refresh during a load-more ending with page 1 alone, a failed first load followed by a request for page 1, a failed load-more asking for the same page again, and an empty load-more disabling the footer until a refresh with items. An empty refresh showing the no-data view completes the set.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's messages and opens a matching screen when one
  * is tapped. initData requests page 1 through the presenter. The presenter answers through
  * getALLMessageSuc or getAllMessageFailed, which fill, replace or keep the allMessage list behind
- * the adapter. The flags isInit and isRefresh record which kind of request is in flight, and they
- * must be set before the request goes out. The callbacks use them to decide whether to replace the
- * list, append to it, or roll back pageIndex.
+ * the adapter. pendingRequest records which kind of request is in flight and is set before the
+ * request goes out. Only one request runs at a time, so the callbacks can tell from it whether to
+ * replace the list or append to it.
  */
 package com.app.jianguyu.jiangxidangjian.ui.message;
 
@@ -58,8 +58,8 @@
     @BindView(R.id.srf_all_message)
     SmartRefreshLayout refreshLayout;
     /**
-     * pageIndex is the last page asked for. pageSize is set to 10 by initData and used for every
-     * request.
+     * pageIndex is the last page loaded, 0 while there is none. pageSize is set to 10 by initData
+     * and used for every request.
      */
     private int pageIndex,pageSize;
     private Context mContext;
@@ -71,10 +71,16 @@
     @Presenter
     MessagePresenter messagePresenter;
     /**
-     * isInit marks the first load and isRefresh a pull-to-refresh. A load-more is the case where
-     * both are false. The result callbacks clear both flags.
-     */
-    private boolean isInit,isRefresh;
+     * The kinds of request. pendingRequest holds the one in flight, and finishRequest sets it back
+     * to REQUEST_NONE. refreshWaiting marks a pull-to-refresh made during a load-more; it is sent
+     * once that load-more is answered.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    private boolean refreshWaiting;
     private MessageAdapter mAdapter;
     private RecyclerEmptyHelper emptyView;
 
@@ -159,20 +165,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // isRefresh makes the success callback clear the list and reset pageIndex to 1.
-                // Page 1 is requested without touching pageIndex, so a failed refresh leaves
-                // paging where it was.
-                isRefresh = true;
-                getAllMessage(1,pageSize);
+                // A first load already in flight brings page 1 too, so its answer serves this
+                // pull as well. A load-more brings another page, so the refresh waits for it.
+                if (pendingRequest == REQUEST_NONE){
+                    startRequest(REQUEST_REFRESH);
+                } else if (pendingRequest == REQUEST_MORE){
+                    refreshWaiting = true;
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back if the request
-                // fails.
-                pageIndex++;
-                getAllMessage(pageIndex,pageSize);
+                // While another request is in flight nothing is sent; its answer also closes the
+                // footer.
+                if (pendingRequest == REQUEST_NONE){
+                    startRequest(REQUEST_MORE);
+                }
             }
         });
         emptyView =
@@ -183,13 +192,36 @@
 
     @Override
     protected void initData() {
-        // Example: the first call asks for page 1 of 10 items. A later load-more raises pageIndex
-        // to 2 and asks for page 2.
-        pageIndex = 1;
+        // Example: the first call asks for page 1 of 10 items. Its success sets pageIndex to 1, so
+        // a later load-more asks for page 2.
+        pageIndex = 0;
         pageSize = 10;
-        isInit = true;
-        // isInit must already be true here so the callback treats this as the first load.
-        getAllMessage(pageIndex,pageSize);
+        startRequest(REQUEST_FIRST);
+    }
+
+    /**
+     * Sends a request of the given kind. A load-more asks for the page after the last loaded one,
+     * the other kinds ask for page 1. pageIndex changes only when the answer arrives.
+     */
+    private void startRequest(int kind) {
+        // Set first, so that the callback knows what it is answering.
+        pendingRequest = kind;
+        getAllMessage(kind == REQUEST_MORE ? pageIndex + 1 : 1, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and closes the indicators. If a refresh is waiting, it is sent now
+     * and the header stays open until its answer.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.finishLoadMore();
+        if (refreshWaiting){
+            refreshWaiting = false;
+            startRequest(REQUEST_REFRESH);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -207,55 +239,42 @@
 
     @Override
     public void getAllMessageFailed() {
-        // The first load shows the no-data view. A load-more undoes its increment, for example 3
-        // back to 2, so the next pull asks for page 3 again. A failed refresh needs no rollback
-        // because it never changed pageIndex.
-        if (isInit){
+        // The first load shows the no-data view. pageIndex still names the last loaded page, so
+        // the next load-more asks for the missing page again.
+        if (pendingRequest == REQUEST_FIRST){
             emptyView.showNoData();
-        } else if (!isRefresh){
-            pageIndex--;
-        }
-        // Both flags are cleared and both indicators finished, so this path need not know which
-        // one was running.
-        isInit = false;
-        isRefresh = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        }
+        finishRequest();
         ToastUtils.showToastImmediately(mContext,"获取消息失败");
     }
 
     @Override
     public void getALLMessageSuc(List<Message> messageList) {
-        // A first load or a refresh replaces the list. A refresh also sets pageIndex back to 1, so
-        // the next load-more asks for page 2.
-        if(isInit){
-            allMessage.clear();
-        }
-        if(isRefresh){
+        boolean hasItems = messageList != null && messageList.size() > 0;
+        // A first load or a refresh replaces the list and sets pageIndex to 1, so the next
+        // load-more asks for page 2. If it brings nothing, the no-data view is shown.
+        if (pendingRequest == REQUEST_FIRST || pendingRequest == REQUEST_REFRESH){
             allMessage.clear();
             pageIndex = 1;
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        // A non-empty page is appended. For an empty or null page, the no-data view is shown only
-        // on the first load. On load-more the existing items stay, and pageIndex is not rolled
-        // back.
-        if(messageList != null && messageList.size() > 0){
+            if (!hasItems){
+                emptyView.showNoData();
+            }
+        } else if (pendingRequest == REQUEST_MORE){
+            // An empty page is the end of the list: the items and pageIndex stay as they are.
+            if (hasItems){
+                pageIndex++;
+            } else {
+                ToastUtils.showToastImmediately(mContext,"没有更多消息了");
+            }
+        }
+        if (hasItems){
             allMessage.addAll(messageList);
-            refreshLayout.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-        }else {
-            if (isInit){
-                emptyView.showNoData();
-            }
-            refreshLayout.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Cleared after the first result so that later empty pages do not switch to the no-data
-        // view.
-        if (isInit){
-            isInit = false;
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Load-more stays off after an empty page until a refresh brings items again. This is set
+        // before finishRequest, which may already send the waiting refresh.
+        refreshLayout.setEnableLoadMore(hasItems);
+        finishRequest();
     }
 
     /**
